If setListFreeGift is called on the gift product popup before the popup has been created, the product list stays blank for the whole life of that popup, although the subtitle is filled in correctly. A screen that receives fresh gift data between building the popup and it appearing ends up with an empty sheet. Data set at that moment should be what the popup shows when it opens, with the latest call winning. Restructure how the dialog stores and displays its data so that this holds. Updating a popup that is already open must behave exactly as it does today.

setListFreeGift does two jobs today. It overwrites the fields that hold the gift data, and then it pushes that data into the views and the adapter. The second job assumes that onCreate has already run, but nothing in the method checks this, and one step does lasting harm when the assumption is false.

That step is the call to initFreeGiftView in the middle of setListFreeGift. initFreeGiftView builds the adapter when mAdapter is null and then hands the RecyclerView and the adapter to RecyclerViewHelper. Before onCreate, rvProductRecyclerView is still null, because only initView assigns it. The adapter is therefore built, but the safe call skips the helper, so the adapter is never connected to a RecyclerView.

When the popup is created afterwards, initView finds the real RecyclerView and calls initFreeGiftView again. Now mAdapter is no longer null, so the whole block is skipped, including the part that would have connected the two. The check that is meant to prevent a double setup prevents the only useful setup instead.

Take a popup constructed with a null product list, on which setListFreeGift is called with 12 products before creation. Under the present lines, that call builds a detached adapter and puts 12 products into it. onCreate then calls setListFreeGift with the stored fields, which clears and refills the same detached adapter with the same 12 products. The RecyclerView on screen has neither a layout manager nor an adapter from this class, so the user sees a subtitle above an empty area.

Under the new lines, the early call only stores the 12 products and the other values in the fields. onCreate finds the views, builds the adapter while the RecyclerView is known, and renders the fields. The adapter receives 12 products, skipLimit becomes 12, and the refresh layout is told that there is no more data, because 12 is below 20.

The smallest repair would be to let initFreeGiftView attach an adapter that already exists. I decide against it because it keeps two entry points for the setup and needs a second condition to tell an attached adapter from a detached one. It is simpler to make the detached state impossible: only initView calls initFreeGiftView, after it has looked up the RecyclerView.

Once that is so, a non-null mAdapter also means that the views have been looked up. setListFreeGift can use this as its test for whether there is anything to render, so no separate created flag is needed that could drift out of step with the adapter. If the adapter is missing, storing the fields is enough, because onCreate renders from those same fields. Several early calls need no queue either, since each one overwrites the fields and the last one wins.

This leads to a split between storing and rendering. onCreate currently passes seven of the dialog's own fields back into setListFreeGift, which assigns them to themselves just to reach the display code. With one private method that renders from the fields, onCreate can call it directly, and setListFreeGift calls the same method. I divide it into tracking information, products, load-more state and subtitle, because those are the four things the present body does in sequence.

For a popup that is already open, the result has to stay as it is. Suppose 20 products are displayed and setListFreeGift is called with a null list and a null giftInfoMoudle. Today skipLimit becomes 0, the adapter's products are cleared, the no-more-data flag is reset, and the old subtitle remains. The new methods give the same result: a null list counts as 0 for skipLimit, it adds nothing after the clear, it takes the setNoMoreData(false) branch, and the subtitle method returns early when giftInfoMoudle is null.

The limit of 20 keeps its exact meaning. A list of 19 products still ends loading with no more data, while a list of 20 still clears the flag. The null case needs some care, because skipLimit treats null as 0, whereas the no-more-data check must not treat null as a short list. I therefore keep the nullable size in a local variable and use the fallback of 0 only for skipLimit.

The subtitle code can shrink as part of this. Its two branches on canBuyGift run the same statement, so the text does not depend on whether the gift can be bought. One statement with giftWarnMsg, still passed through isEmptyNoBlank and Html.fromHtml, gives the same output. initView no longer fills the subtitle itself, because onCreate renders it right after initView and initListener. Code that called initView alone and expected a subtitle would notice this, but that is unlikely, since the method belongs to the popup's own setup.

The check for an existing adapter in initFreeGiftView stays, although its comment needs a new reason. initView is public, so a repeated call is possible, and it should not replace the adapter. The layout manager assignment reads rvProductRecyclerView twice; one let block expresses the same thing with a single read. The helper is given both objects, so it is probably also the place where the adapter is set on the RecyclerView, and I keep passing it the same arguments.

The signatures of the constructor and of setListFreeGift do not change. FullEventDiscountActivity and ShoppingCartGeekoFragment both construct the dialog and hand it to XPopup through asCustom, and that keeps compiling and working. Whether either of them can really call setListFreeGift before onCreate depends on when XPopup creates the content after show, which still has to be checked. The dialog should not depend on that timing in any case.

A test should construct the popup with a null list, call setListFreeGift with 12 products, show it, and check that the view with the id rvProductRecyclerView has an adapter and shows those products. A second case should make two early calls with different lists and expect only the second list. A third should replace the list of an open popup and check that the products and the subtitle both follow, so that the ordinary path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing event products in a RecyclerView inside a SmartRefreshLayout, with
- * the subtitle built as HTML from the gift info's warning message. onCreate finds the views,
- * builds the adapter once, then passes the constructor data through setListFreeGift, which callers
- * can invoke again later to replace the list and refresh the subtitle. Like, login and buy clicks
+ * the subtitle built as HTML from the gift info's warning message. The constructor data is kept in
+ * fields, and callers can replace it through setListFreeGift both before and after the popup is
+ * created. onCreate finds the views, builds the adapter once and renders the fields; a later
+ * setListFreeGift call renders them again. Like, login and buy clicks
  * from the adapter go to the load-more listener; buy clicks also carry the dialog's current gift
  * list and gift info. skipLimit starts at the number of products shown and is passed to the
  * listener on each load-more request.
@@ -47,29 +48,23 @@
     private var rvProductRecyclerView: RecyclerView? = null
     private var mAdapter: ProductCollectionVideoNoFootAdapter? = null
     /**
-     * Set to the product count in setListFreeGift (0 for a null list), then raised by one after
+     * Set to the product count in renderLoadMoreState (0 for a null list), then raised by one after
      * each load-more call; for example, 20 products means the first request sends 20 and the next
      * sends 21.
      */
     private var skipLimit = 0
     private var tvSubTitle: TextView? = null
     /**
-     * initView must run before setListFreeGift, because it finds smartRefreshLayout and the
-     * RecyclerView and creates the adapter that setListFreeGift fills.
+     * initView must run before renderContent, because it finds smartRefreshLayout and the
+     * RecyclerView and creates the adapter that renderContent fills. The fields rendered here hold
+     * the constructor data, or the data of the latest setListFreeGift call if there was one before
+     * the popup was created.
      */
     override fun onCreate() {
         super.onCreate()
         initView()
         initListener()
-        setListFreeGift(
-            freeGiftList,
-            mFreeGiftList,
-            giftInfoMoudle,
-            pageShenceTitle,
-            resourceShencePosition,
-            resourceShenceType,
-            resourceShenceContent
-        )
+        renderContent()
     }
 
     override fun getImplLayoutId(): Int {
@@ -84,38 +79,28 @@
         rvProductRecyclerView = findViewById<RecyclerView>(R.id.rvProductRecyclerView)
         tvSubTitle = findViewById<TextView>(R.id.tvSubTitle)
         initFreeGiftView()
-        initData()
-
-    }
-
-    private fun initData() {
-        // When giftInfoMoudle is null the subtitle is left untouched; otherwise both branches
-        // render giftWarnMsg, passed through isEmptyNoBlank, as HTML.
-        if (giftInfoMoudle != null) {
-            //礼品可用
-            if (giftInfoMoudle?.canBuyGift == true) {
-                tvSubTitle?.setText(
-                    Html.fromHtml(
-                        isEmptyNoBlank(
-                            giftInfoMoudle?.giftWarnMsg
-                        )
-                    )
+    }
+
+    /**
+     * Renders giftWarnMsg, passed through isEmptyNoBlank, as HTML. The text is the same whether or
+     * not the gift can be bought. When giftInfoMoudle is null the subtitle is left untouched.
+     */
+    private fun renderSubTitle() {
+        val giftInfo = giftInfoMoudle ?: return
+        tvSubTitle?.setText(
+            Html.fromHtml(
+                isEmptyNoBlank(
+                    giftInfo.giftWarnMsg
                 )
-            } else {//礼品不可用
-                tvSubTitle?.setText(
-                    Html.fromHtml(
-                        isEmptyNoBlank(
-                            giftInfoMoudle?.giftWarnMsg
-                        )
-                    )
-                )
-            }
-        }
+            )
+        )
     }
 
     private fun initFreeGiftView() {
-        // initView and setListFreeGift both call this method, so the null check keeps the adapter,
-        // its layout manager and its click listener from being set up twice.
+        // Only initView calls this method, after it has looked up the RecyclerView, so the adapter
+        // is never built without being attached. initView is public, and the null check keeps a
+        // repeated call from setting up the adapter, its layout manager and its click listener
+        // twice.
         if (mAdapter == null) {
             mAdapter = ProductCollectionVideoNoFootAdapter(
                 mContext,
@@ -132,14 +117,13 @@
 
 
             // The helper takes the RecyclerView and the adapter, and its return value becomes the
-            // layout manager; the assignment is skipped when the RecyclerView was not found.
-            rvProductRecyclerView?.layoutManager =
-                rvProductRecyclerView?.let {
-                    RecyclerViewHelper.staggeredLayoutGridLayoutManagerDisplay(
-                        it,
-                        mAdapter
-                    )
-                }
+            // layout manager.
+            rvProductRecyclerView?.let {
+                it.layoutManager = RecyclerViewHelper.staggeredLayoutGridLayoutManagerDisplay(
+                    it,
+                    mAdapter
+                )
+            }
             mAdapter?.setOnButtonClickListener(object :
                 ProductCollectionVideoAdapter.OnButtonClickListener {
                 override fun onLike(position: Int, id: String, like: Boolean) {
@@ -210,7 +194,13 @@
         })
     }
 
-    //设置长列表
+    /**
+     * 设置长列表
+     *
+     * Replaces all the data of the dialog. Before the popup is created the data is only stored, and
+     * onCreate shows it; if there are several such calls, the last one wins. Once the popup has
+     * been created, the new data is shown right away.
+     */
     fun setListFreeGift(
         freeGiftList: List<BagVariantEntity>?,
         mFreeGiftList: List<ProductEntity>?,
@@ -220,8 +210,8 @@
         resourceShenceType: String?,
         resourceShenceContent: String?
     ) {
-        // The fields are overwritten so that later buy clicks and initData use the new values, not
-        // the constructor's.
+        // The fields are overwritten so that later buy clicks and every render use the new values,
+        // not the constructor's.
         this.freeGiftList = freeGiftList
         this.mFreeGiftList = mFreeGiftList
         this.giftInfoMoudle = giftInfoMoudle
@@ -229,43 +219,63 @@
         this.resourceShencePosition = resourceShencePosition
         this.resourceShenceType = resourceShenceType
         this.resourceShenceContent = resourceShenceContent
-        // This refreshes the tracking strings on an adapter that already exists; the call is
-        // skipped while mAdapter is still null.
+        // initView creates the adapter together with the view lookups, so without an adapter there
+        // is nothing to fill yet and onCreate will render the fields stored above.
+        if (mAdapter != null) {
+            renderContent()
+        }
+    }
+
+    /**
+     * Shows the current field values in the views. It must not run before initView.
+     */
+    private fun renderContent() {
+        renderShenceInfo()
+        renderProducts()
+        renderLoadMoreState()
+        renderSubTitle()
+    }
+
+    /**
+     * Refreshes the tracking strings, which the adapter otherwise keeps from its construction.
+     */
+    private fun renderShenceInfo() {
         mAdapter?.setShenceIntentInfo(
             pageShenceTitle,
             this.resourceShencePosition,
             this.resourceShenceType,
             this.resourceShenceContent
         )
-        // skipLimit is reset here to the size of the new list, which throws away any increases
-        // from earlier load-more calls.
-        if (this.mFreeGiftList == null) {
-            skipLimit = 0
-        } else {
-            skipLimit = mFreeGiftList?.size!!
-        }
-        initFreeGiftView()
-        // The adapter's product list is emptied and refilled in place; if the adapter has no
-        // product list, the displayed items stay as they are.
-        if (mAdapter?.products != null) {
-            mAdapter?.products?.clear()
-            if (mFreeGiftList != null) {
-                mAdapter?.products?.addAll(mFreeGiftList)
-            }
-            mAdapter?.notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Empties the adapter's product list and refills it in place; a null mFreeGiftList leaves it
+     * empty. If the adapter has no product list, the displayed items stay as they are.
+     */
+    private fun renderProducts() {
+        val products = mAdapter?.products ?: return
+        products.clear()
+        mFreeGiftList?.let {
+            products.addAll(it)
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Resets skipLimit to the size of the current list, which throws away any increases from
+     * earlier load-more calls, and tells the refresh layout whether more data can follow.
+     */
+    private fun renderLoadMoreState() {
+        val productCount = mFreeGiftList?.size
+        skipLimit = productCount ?: 0
         // A page with fewer than 20 items is treated as the last one (for example, 12 items marks
         // the list as having no more data). A list of 20 or more items, or a null list, clears the
         // no-more-data flag.
-        if (mFreeGiftList != null && mFreeGiftList.size < 20) {
+        if (productCount != null && productCount < 20) {
             smartRefreshLayout?.finishLoadMoreWithNoMoreData()
         } else {
             smartRefreshLayout?.setNoMoreData(false);
         }
-        // Renders the subtitle again from the giftInfoMoudle that was just assigned.
-        initData()
-
-
     }
 
     /**
